The settings screen keeps a tap count, a start count and its own lifetime, but all three go back to zero whenever the system recreates the activity, for example after a font size change or once its process is reclaimed. Only the tap count is ever shown. Carry the three figures over a recreation, without counting a configuration change as another start or counting time when the process was gone. A long press on the content should show all three in a toast and should not count as a tap. A fresh launch still starts at zero.

The activity already collects three figures about its own use. clickCount goes up on each tap, startCount goes up in onStart, and onDestroy works out a duration from startTime. All of them live in instance fields, and the header comment says plainly that nothing is saved to the Bundle. So when the system throws the instance away and builds another, the new one begins at zero although the user never left the screen in any sense they would recognise.

There is a second gap beside the first. The tap count reaches the user through a toast, but the start count and the duration only go into local message strings in onStart and onDestroy. Keeping a number alive across recreation is of little use if nobody can read it, so I treat the two as one piece of work: the figures describe a session, they survive with it, and there is a gesture that shows them.

For the carrying over, the saved instance state is the right vehicle. It has just the lifetime I want: it comes back when the system recreates the activity and is absent on a fresh launch. Preferences would outlive the session and turn these into all-time totals, and static fields would survive a configuration change but be lost with the process, while also leaking one launch's numbers into the next.

The tap count is simple, an int written in onSaveInstanceState and read back in onCreate. The start count needs more thought. The comment in onStart defines it as every return to the foreground. A recreation caused by a configuration change also runs onStart on the new instance, so restoring the number and then incrementing as usual would report a return that did not happen. Today that flaw is hidden because the count is reset anyway.

I therefore save one more value, the result of isChangingConfigurations at the time of saving. When it is true, the first onStart of the new instance consumes the flag and leaves startCount alone, and every later onStart counts as before. When the state was saved because the activity merely went to the background, the flag is false, and the next onStart really is a return, so it counts.

The lifetime has its own trap. The obvious step is to save startTime and restore it, so the subtraction simply spans both instances. But if the process is reclaimed overnight, that subtraction would include the whole night. I save the elapsed amount instead and keep startTime meaning the creation of the current instance, which is also what the public field means today. The total is then the earlier amount plus the current instance's age.

That choice loses whatever passes between the save and the end of the old instance. For a visible activity going through a configuration change this is a very short time. For a process killed in the background it means the count stops at the last save, which I find the honest answer, since no later moment is known to the app. Background time does count while the same instance stays alive, exactly as the present duration already includes it.

Because the amount now accumulates and is shown, a wall clock set back during the session matters more than before. One negative age would be saved and carried into every later total. I floor the current instance's share at zero, so a clock moved backwards can cost some time but cannot eat into what earlier instances earned. Switching to a monotonic clock would be cleaner, but startTime is public and holds wall-clock milliseconds, so I leave its meaning as it is.

For showing the figures, a long press on the same content view fits what is there. The tap already has a meaning and its toast text should stay as it is, so adding more numbers to it would alter something that works. The long click listener returns true, which tells the view the press is handled, so releasing the finger does not also fire the click. That does change one thing a user can notice: a held press counts as a tap at present and will not any more.

Take a session with three taps, two starts and 40000 milliseconds behind it, and let the user change the font size. Under the present lines the new instance runs onStart, startCount becomes 1, and the next tap shows "Click count: 1". Under the new lines the Bundle holds 3, 2, roughly 40000 and true. The start is skipped, so startCount stays 2, and the next tap shows "Click count: 4". If the user then holds the content 55000 milliseconds after the recreation, the total is 95000, and the toast reads "Taps: 4, starts: 2, time: 1m 35s".

If the same session is instead sent to the background and its process reclaimed, the Bundle carries false for the flag. On return the start counts, startCount becomes 3, and the hours in between do not appear in the time, because only the saved amount comes back and startTime is taken afresh in onCreate. With a null Bundle the restore returns early and the fields keep their initial zeros.

Some surroundings have to follow. The header sentence about nothing being saved becomes false, and so does the remark that the first tap shows a count of 1, which now holds only for a session without earlier taps. The comment on startTime says onDestroy does the subtraction, and that moves into a small helper shared by saving, the toast and onDestroy, so the three cannot drift apart. onDestroy also has to clear the second listener, since it captures the activity just as the first one does.

The existing public fields keep their names and types, and the new state stays private, so anything that reads clickCount or startCount from outside still compiles. What such a reader would see differently is a restored value after a recreation instead of zero, which is the point of the work. The Bundle keys are new, and the restoring reads pass defaults, so a Bundle that lacks them yields zeros and false.

A test should recreate the activity through a configuration change and check that clickCount and startCount are unchanged, then save the state of a stopped instance, restore it into a new one and check that startCount rises by one. It should also pin that a long press leaves clickCount alone, that a null Bundle gives zeros, and that a startTime lying in the future yields a lifetime no smaller than the earlier amount. The wording of the summary deserves one assertion around the minute boundary, where 59999 milliseconds gives "0m 59s" and 60000 gives "1m 0s".

@@ -3,7 +3,8 @@
  * whole content area with a toast, and prints fixed sums or time-based numbers to standard output
  * from lifecycle callbacks. onCreate sets startTime, rootView and clickListener, which onStart and
  * onDestroy later read. The tap and start counters live in public fields shared by the callbacks.
- * Nothing is saved to the Bundle, so a recreated activity starts its counters again at zero.
+ * Both counters and the elapsed lifetime are saved to the Bundle, so a recreated activity carries on
+ * from them, while a fresh launch starts at zero. A long press on the content shows all three.
  */
 package com.app.runtime.core.host.module.settings.ui;
 
@@ -40,10 +41,17 @@
     private static final String trackKey = "track_34a1e5ba02_44638";
     private static final String cursorKey = "cursor_55e944f495_3013";
 
+    // Bundle keys for the session figures that survive a recreation
+    private static final String stateClickCount = "state_click_count";
+    private static final String stateStartCount = "state_start_count";
+    private static final String stateLifetime = "state_lifetime";
+    private static final String stateConfigChange = "state_config_change";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        restoreSession(savedInstanceState);
         String msg = "onCreate called at: " + startTime;
         // Layout is looked up by name at runtime
         int layoutResId = getResources().getIdentifier("y8fcb2ghwslgi10gw7squarerecognizehelper807b5e5d195f5tfsmvqc02da21c3ac5b41d4a4e7",
@@ -65,13 +73,22 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap raises the count before the toast reads it, so the first tap shows
-                // "Click count: 1".
+                // Each tap raises the count before the toast reads it, so the first tap of a
+                // session shows "Click count: 1". Taps from before a recreation are included.
                 clickCount++;
                 Toast.makeText(MainActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, describeSession(), Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so letting go does not count as a tap.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         // childCount is read only once here, so children added to the frame later are not
         // reflected in it.
         if (rootView instanceof ViewGroup) {
@@ -85,8 +102,13 @@
     public void onStart() {
         super.onStart();
         // onStart runs again after each onRestart, so this counts every return to the foreground,
-        // not just the first start.
-        startCount++;
+        // not just the first start. The start that follows a configuration change is left out,
+        // because the instance before it already counted that stay in the foreground.
+        if (continuesStart) {
+            continuesStart = false;
+        } else {
+            startCount++;
+        }
         String msg = "onStart called, count: " + startCount;
         logMarker();
         logTiming(129);
@@ -109,6 +131,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateClickCount, clickCount);
+        outState.putLong(stateStartCount, startCount);
+        // The elapsed amount is saved rather than startTime, so the time between a killed process
+        // and the next onCreate is not counted.
+        outState.putLong(stateLifetime, sessionLifetime());
+        outState.putBoolean(stateConfigChange, isChangingConfigurations());
+    }
+
+    /**
+     * Takes over the figures of the instance that was destroyed. A fresh launch has no saved state
+     * and keeps the initial zeros.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(stateClickCount, 0);
+        startCount = savedInstanceState.getLong(stateStartCount, 0L);
+        earlierLifetime = savedInstanceState.getLong(stateLifetime, 0L);
+        continuesStart = savedInstanceState.getBoolean(stateConfigChange, false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         printSecondSum();
@@ -117,17 +164,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTime;
+        // Covers the instances before a recreation as well as this one.
+        long duration = sessionLifetime();
         String msg = "onDestroy called, duration: " + duration + "ms";
         logMarker();
         // logTiming prints the same kind of time-based number whatever value is passed in.
         logTiming(686);
         printFirstSum();
-        // Clearing the listener drops the view's reference to the anonymous listener, which holds
-        // MainActivity.this.
+        // Clearing the listeners drops the view's references to the anonymous listeners, which
+        // hold MainActivity.this.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -135,6 +185,26 @@
     public void onRestart() {
         super.onRestart();
         logTiming(714);
+    }
+
+    /**
+     * Returns how long the session has lived in milliseconds, adding the age of this instance to
+     * the lifetime saved by the ones before it.
+     */
+    private long sessionLifetime() {
+        // The wall clock can be set back while the activity is alive; a negative age must not eat
+        // into the lifetime that was already saved.
+        long ownLifetime = Math.max(0L, System.currentTimeMillis() - startTime);
+        return earlierLifetime + ownLifetime;
+    }
+
+    private String describeSession() {
+        // 95400 ms is shown as "1m 35s"; the fraction of a second is dropped.
+        long totalSeconds = sessionLifetime() / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return "Taps: " + clickCount + ", starts: " + startCount
+                + ", time: " + minutes + "m " + seconds + "s";
     }
 
     public void logMarker() {
@@ -165,13 +235,22 @@
     }
 
     /**
-     * Stays 0 until onCreate sets it; onDestroy subtracts it from the current time to get the
-     * activity's lifetime in milliseconds.
+     * Stays 0 until onCreate sets it; sessionLifetime subtracts it from the current time to get the
+     * age of this instance in milliseconds. It is not restored after a recreation.
      */
     public long startTime;
+    /**
+     * Lifetime in milliseconds of the instances before a recreation, 0 on a fresh launch.
+     */
+    private long earlierLifetime = 0L;
     public long startCount = 0L;
+    /**
+     * True from onCreate to the next onStart when a configuration change caused the recreation.
+     */
+    private boolean continuesStart = false;
     public View rootView;
     public View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     public int clickCount = 0;
     public ViewGroup rootGroup;
     public int childCount = 0;
